When the CCT destination does not list the json encoding, the recorder never builds a JSON transport. Any event recorded while the config's format is 0 is then silently thrown away. A deployment whose config still says 0 loses all its log traffic, and nothing signals it.

Callers should be able to opt in to a fallback format. Format 0 events that have no JSON transport would be encoded in that format and sent through the always-present proto transport. Leaving the option out keeps today's behaviour of dropping those events.

Today `record` reads `this.options.getFormat()`. For format 0 it takes `jsonTransport`, and if that is null it returns without sending. `jsonTransport` is only assigned when `destination.getSupportedEncodings()` contains `Encoding.of("json")`. So on a destination without json, every format 0 event disappears. The proto transport, though, is built unconditionally, and the constructor's own comment says so that "non-zero formats always have a transport". That transport is sitting right there and goes unused for these events.

Simply sending a format 0 event through the proto transport would be wrong. `toPayload` encodes with `logEvent.toBytes(format)` using the config's format, and the comments say format 0 gives the bytes meant for the JSON transport. The payload encoding and the transport choice have to agree. Rerouting the event is therefore not enough; it also has to be encoded in a format meant for the proto transport.

I don't want to hard-code which non-zero value that is. The file only says "any other format uses the proto transport", and `LogEvent.toBytes` lives elsewhere. So the caller supplies the fallback format. The new option is an extra constructor argument, stored in a public final `fallbackFormat` field next to the other state. The value 0 naturally means "no fallback". Format 0 is exactly the JSON format that is unavailable in this situation, so it could never be a useful fallback anyway. The existing two-argument constructor delegates with 0, so every current caller keeps dropping events exactly as before. I considered a boolean flag plus a fixed proto format, and also putting the option on `RecorderConfig`. The first guesses at a format value. The second touches a type this class only reads from. Neither fits as well as a single int passed in here.

To encode in a format other than the config's, `toPayload` needs a way to take the format directly. I keep `toPayload(RecorderConfig, LogEvent)` with its public signature and behaviour. It becomes a thin wrapper that forwards `recorderConfig.getFormat()` to a new static overload taking the event and an explicit int format. The body of the overload is the existing body: the `mode` switch, `logEvent.toBytes(format)` and the `Event.ofData(payload)` returns. Only its source of `format` changes. Anyone calling the config-based `toPayload` today gets the same Event.

`record` then reads the format once into a local. If it is 0 and `jsonTransport` is null, it returns when `fallbackFormat` is 0. Otherwise it swaps in `fallbackFormat` as the encoding format and `this.transport` as the transport. Finally it sends `toPayload(logEvent, format)`.

This also tightens something in the present code. `record` calls `getFormat()` to pick the transport, and `toPayload` calls it again to pick the encoding. A config whose format changes between those two reads could pair JSON bytes with the proto transport, or the other way round. Reading once per call removes that window. It also keeps the comment's promise that each event is routed by the current format, and now it is encoded by that same format too.

Some edge cases. If the destination does support json, `jsonTransport` is non-null and `fallbackFormat` is never consulted, so format 0 still goes to the JSON transport. Non-zero config formats are untouched: they use the proto transport and are encoded in their own format whatever the fallback is. A caller could pass a negative or otherwise odd fallback value. I do not validate it, because any non-zero format already routes to the proto transport in the existing code, and the meaning of a format value belongs to `LogEvent.toBytes`. The fallback only applies when the JSON transport is missing. Since that is decided once in the constructor, the behaviour is stable for the recorder's lifetime.

Several comments become false and need mending. The class header says format 0 "drops the event when there is none". The `jsonTransport` doc says record returns early. `toPayload`'s comment says the config format picks the encoding and that "the same config format" keeps it matched with record. The comment in `record` says `getFormat` "is read again on every call". I'll rewrite each to describe the fallback and the single read.

Two examples. Take a destination without json, a config format of 0, and a recorder built with the two-argument constructor. Today `record` returns early and nothing is sent. Under the new code `fallbackFormat` is 0, so it also returns early, and the result is unchanged. Now build the same recorder with a fallback format of 1. Today that option doesn't exist and the event is dropped. Under the new code `format` becomes 1 and `lazyTransport` becomes `this.transport`. The proto transport then receives `Event.ofData(logEvent.toBytes(1))`. With a config format of 2, both old and new code send `Event.ofData(logEvent.toBytes(2))` through the proto transport.

A test should pin down four things. First, the two-argument constructor still drops format 0 events on a json-less destination. Second, with a non-zero fallback those events reach the proto transport, and their payload equals `toBytes(fallback)`, not `toBytes(0)`. Third, a json-capable destination ignores the fallback. Fourth, `toPayload(config, event)` and `toPayload(event, config.getFormat())` produce equal payloads.

@@ -3,7 +3,8 @@
  * initializes the runtime with the context, gets a factory for that destination and wraps
  * transport creation in LazyValues. It builds a JSON transport only when the destination lists the
  * json encoding, and it always builds a proto transport. record picks a transport by the config's
- * format: format 0 uses the JSON transport and drops the event when there is none, and any other
+ * format: format 0 uses the JSON transport and, when there is none, either drops the event or, if a
+ * non-zero fallback format was given, encodes it in that format for the proto transport. Any other
  * format uses the proto transport. toPayload turns the event into bytes, which are sent as a data
  * Event.
  */
@@ -26,14 +27,29 @@
 public final class TransportRecorder implements LogRecorder {
     public final RecorderConfig options;
     /**
-     * Left null when the destination lacks json support; record returns early in that case instead
-     * of sending.
+     * Left null when the destination lacks json support; record then drops format 0 events unless a
+     * fallback format is set.
      */
     public LazyValue jsonTransport;
     public final LazyValue transport;
+    /**
+     * Format used to encode format 0 events for the proto transport when the JSON transport is
+     * missing. 0 means no fallback, so such events are dropped.
+     */
+    public final int fallbackFormat;
 
     public TransportRecorder(Context context, RecorderConfig recorderConfig) {
+        this(context, recorderConfig, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but format 0 events are encoded in fallbackFormat and sent
+     * through the proto transport when the destination lacks json support. A fallbackFormat of 0
+     * keeps dropping them.
+     */
+    public TransportRecorder(Context context, RecorderConfig recorderConfig, int fallbackFormat) {
         this.options = recorderConfig;
+        this.fallbackFormat = fallbackFormat;
         CCTDestination destination = CCTDestination.INSTANCE;
         // TransportRuntime is initialized with the context before its instance is asked for a
         // factory.
@@ -53,9 +69,16 @@
      * of the bytes.
      */
     public static Event toPayload(RecorderConfig recorderConfig, LogEvent logEvent) {
-        // The same config format picks both the byte encoding here and the transport in record, so
-        // the two stay matched.
-        int format = recorderConfig.getFormat();
+        return toPayload(logEvent, recorderConfig.getFormat());
+    }
+
+    /**
+     * Encodes the event in the given format. Either mode gives a default-priority data Event of the
+     * bytes.
+     */
+    public static Event toPayload(LogEvent logEvent, int format) {
+        // record passes the same format it used to pick the transport, so the encoding and the
+        // transport stay matched.
         int mode;
         switch (logEvent.type) {
             case 0:
@@ -77,16 +100,23 @@
     @Override
     public final void record(LogEvent logEvent) {
         LazyValue lazyTransport;
-        // getFormat is read again on every call, so each event is routed by the config's current
-        // format.
-        if (this.options.getFormat() == 0) {
+        // getFormat is read once per call, so each event is routed and encoded by the config's
+        // current format.
+        int format = this.options.getFormat();
+        if (format == 0) {
             lazyTransport = this.jsonTransport;
             if (lazyTransport == null) {
-                return;
+                if (this.fallbackFormat == 0) {
+                    return;
+                }
+                // Without a JSON transport the event is encoded in the fallback format so its bytes
+                // match the proto transport it is sent through.
+                format = this.fallbackFormat;
+                lazyTransport = this.transport;
             }
         } else {
             lazyTransport = this.transport;
         }
-        ((Transport) lazyTransport.get()).send(toPayload(this.options, logEvent));
+        ((Transport) lazyTransport.get()).send(toPayload(logEvent, format));
     }
 }
